The eligibility response spells out its birth date, zip code, invitation code and eligibility code separately for hashing and for comparing, with a hand-written null check for each text field. If a field is added or changed in one place and missed in the other, equal responses could get different hashes. The framework copy also carries error handling for a failure that copying plain fields cannot produce. Please simplify this so the fields that identify a response are stated once for both purposes, and the pointless failure path goes away. Equality results, hash values, copied content and public method signatures must stay as they are.

The class says the same thing several times. hashCode folds IsEligible, DateOfBirthInMillis, ZipCode and InvitationCode into a running int, and equals then walks the same four fields again in its own notation. Nothing but care keeps the two in step. If someone adds a field to equals and forgets hashCode, little harm is done, but the opposite mistake gives two equal responses different hashes, and hash-based collections then misplace them without any error.

Most of the length comes from null handling. For ZipCode, equals needs a branch for null on this side, a nested test of the other side, and an else branch that calls String.equals. InvitationCode repeats that block word for word. hashCode has the matching ternaries. None of it says anything particular about eligibility, and it hides the one fact a reader wants, which is what makes two responses equal.

The second awkward spot is DeepCloneEntity. It calls clone, catches CloneNotSupportedException, builds a DomainException, sets the cause and throws it. Yet clone creates the new object with a plain constructor call and assigns fields; it never goes through super.clone, so nothing in its body raises that exception. The catch block exists only because the signature of clone declares it.

For the comparison I want one private method, eligibilityValues, that returns the four fields as an Object array in the order hashCode uses today. equals becomes Arrays.equals over two such arrays and hashCode becomes Arrays.hashCode over one. A field that joins the identity later is then written in one place and reaches both methods together.

Objects.equals and Objects.hashCode are the obvious alternative, and they would remove the null branches too. They would still leave two lists of fields, though, so the risk of drift would remain. They also arrived later in the platform than the array helpers, which matters if this mobile code still has to run on old devices; I would have to check the minimum level, and with Arrays the question does not come up.

The hash values need care, because I want them identical and not merely consistent. Arrays.hashCode starts at 1, multiplies by 31 for each element and adds the element's hash, or 0 for null. That is the scheme the present code writes by hand. An Integer hashes to its own value, and a Long hashes to its upper half XOR-ed into its lower half, which is what the shift by 32 does now. So the order of the array has to be eligibility code, birth date, zip code, invitation code.

Take a response with IsEligible 1, DateOfBirthInMillis 0 and both strings null. The present lines go from 1 to 32, then 992, then 30752, and end at 953312. Arrays.hashCode over the boxed values 1 and 0 and two nulls passes through the same steps and also ends at 953312. With a birth date of 4294967296, which only has a bit in the upper half, the folded value is 1 in both versions, the second step gives 993 and the result is 954273 either way.

For equality, take two responses that agree on everything except that one ZipCode is null and the other is "02139". Today the null branch sees a non-null value on the other side and returns false; in the reverse direction String.equals is called with null and also gives false. Arrays.equals treats a null element as equal only to another null, so both directions stay false, and two null zip codes still count as equal. The boxed numbers compare by value, so large birth dates are not caught out by reference comparison. The identity shortcut stays, and the null and class guards can share one condition, since both lead to the same false.

For the copy, I move the field assignments into a private copyEligibility that declares no exception. clone and DeepCloneEntity both return its result, and the conversion to DomainException disappears because there is nothing left to convert. I keep CloneNotSupportedException on clone and DomainException on DeepCloneEntity. The first is a checked exception, so any caller that wraps clone in a try block would stop compiling if the declaration went away, and that is a poor price for a tidier signature.

One subtle difference is that DeepCloneEntity no longer goes through clone, so a subclass that overrode only clone would not see its version used there. This is a small response object and probably has no subclasses, but that is worth a quick search. The controllers I know of read IsEligible and the other fields directly, and neither the fields nor their types change. CRUDOperation still stays out of both the copy and the comparison, and I say so in the comment on the value list because its absence there could look like an oversight.

Both new methods are private for a reason beyond tidiness. The import of ObjectStreamClass suggests the serial version of the class matters, and private methods take no part in the default serial version computation, nor do they add any serialized state. The specific names also make it unlikely that they clash with something inherited. The cost is two short arrays and some boxing per comparison, which is negligible for an object that answers a single eligibility check.

A test should pin the hash 953312 for the example above, so that the eligibility code cannot shift from first place unnoticed. It should check that changing each of the four fields in turn breaks equality, that a null and a non-null string differ in both directions, and that a different CRUDOperation does not matter. For copying, it should check that clone and DeepCloneEntity each return a distinct object equal to the source, and that a source whose CRUDOperation was changed still yields a copy holding "U".

@@ -1,8 +1,8 @@
 /*
  * Holds the answer to an eligibility check: an IsEligible code together with the birth date, zip
- * code and invitation code. clone copies these four fields into a new instance, DeepCloneEntity
- * exposes that copy to the framework, and equals, hashCode and CompareEntity compare those four
- * fields.
+ * code and invitation code. clone and DeepCloneEntity both return a new instance with these four
+ * fields copied, the latter for the framework. equals, hashCode and CompareEntity all work from
+ * one list of the same four fields.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -11,6 +11,7 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.Arrays;
 
 public class ESIEligibilityResponseDTO extends DataObject implements Cloneable {
   public static final String TAG = "ESIEligibilityResponseDTO";
@@ -36,10 +37,18 @@
   public String CRUDOperation = "U";
 
   /**
+   * The values that identify a response, used by both equals and hashCode. The hash depends on
+   * their order. CRUDOperation is left out on purpose.
+   */
+  private Object[] eligibilityValues() {
+    return new Object[] { IsEligible, DateOfBirthInMillis, ZipCode, InvitationCode };
+  }
+
+  /**
    * Every field here is a primitive or an immutable String, so copying them straight across
    * already gives an independent object. CRUDOperation is not copied and falls back to "U".
    */
-  public ESIEligibilityResponseDTO clone() throws CloneNotSupportedException {
+  private ESIEligibilityResponseDTO copyEligibility() {
     ESIEligibilityResponseDTO lNewObject = new ESIEligibilityResponseDTO();
 
     lNewObject.IsEligible = IsEligible;
@@ -50,15 +59,16 @@
     return lNewObject;
   }
 
+  /**
+   * Never fails. The exception stays declared so that callers which already handle it still
+   * compile.
+   */
+  public ESIEligibilityResponseDTO clone() throws CloneNotSupportedException {
+    return copyEligibility();
+  }
+
   public int hashCode() {
-    final int prime = 31;
-    int result = 1;
-    result = prime * result + IsEligible;
-    // Folds the 64-bit birth date to an int by XOR-ing its upper half into its lower half.
-    result = prime * result + (int) (DateOfBirthInMillis ^ (DateOfBirthInMillis >>> 32));
-    result = prime * result + ((ZipCode == null) ? 0 : ZipCode.hashCode());
-    result = prime * result + ((InvitationCode == null) ? 0 : InvitationCode.hashCode());
-    return result;
+    return Arrays.hashCode(eligibilityValues());
   }
 
   /**
@@ -68,36 +78,14 @@
   public boolean equals(Object obj) {
     if (this == obj)
       return true;
-    if (obj == null)
-      return false;
-    if (getClass() != obj.getClass())
+    if (obj == null || getClass() != obj.getClass())
       return false;
     ESIEligibilityResponseDTO other = (ESIEligibilityResponseDTO) obj;
-    if (IsEligible != other.IsEligible)
-      return false;
-    if (DateOfBirthInMillis != other.DateOfBirthInMillis)
-      return false;
-    if (ZipCode == null) {
-      if (other.ZipCode != null)
-        return false;
-    } else if (!ZipCode.equals(other.ZipCode))
-      return false;
-    if (InvitationCode == null) {
-      if (other.InvitationCode != null)
-        return false;
-    } else if (!InvitationCode.equals(other.InvitationCode))
-      return false;
-    return true;
+    return Arrays.equals(eligibilityValues(), other.eligibilityValues());
   }
 
   @Override public Entity DeepCloneEntity() throws DomainException {
-    try {
-      return clone();
-    } catch (CloneNotSupportedException cnse) {
-      DomainException ex = new DomainException();
-      ex.initCause(cnse);
-      throw ex;
-    }
+    return copyEligibility();
   }
 
   @Override public boolean CompareEntity(Entity entity) {
